Versions can only be compared down to the patch number, so 9.4.2 counts as newer than 9.4.0 even though both belong to the 9.4 line. Code that cares only about the major.minor line has to work that out for itself. Callers should be able to ask whether a version is on the same, a later or an earlier line than another, regardless of patch. Existing comparisons must give the same results as now.

Today compareTo walks major, then minor, then patch, and returns the difference of the first one that differs. That is right for a total order, but it leaves no way to stop after minor. A comparison such as isLessThanOrEqual builds on compareTo, so it also takes patch into account. The reference versions callers have to hand, such as LIVENX_9_4_0, all carry patch 0, so an installation on a patched 9.4 never compares as equal to the constant for its own line. A caller who wants to know whether a version is on 9.4 has to check it against both 9.4.0 and 9.5.0, or compare the major and minor numbers by hand.

I want three questions answered on the version itself: same line, later line, earlier line. They all need the major-then-minor part of what compareTo already does, so I move that part into one private method, compareReleaseLineTo, and let compareTo call it before it looks at patch. Writing the major and minor checks a second time would work too, but then two copies of the ordering could drift apart. Building a copy of each version with patch set to 0 and comparing those would avoid touching compareTo, but it creates objects only to throw a number away.

Take 9.4.2 against 9.4.0. Under the present lines compareTo finds major and minor equal and returns 2, so the first version simply counts as greater. With the change compareTo still returns 2, because the line comparison gives 0 and patch decides, while isSameReleaseLine gives true and isLaterReleaseLine gives false. Take 9.5.0 against 9.4.7: compareTo returns 1 from the minor numbers before and after, and isLaterReleaseLine gives true even though the patch number is lower.

Null handling needs some care. The comment in compareTo says the helpers get their null check by passing their argument there, and the new methods do not go through compareTo. I therefore move the ValidationUtils.checkNull call into the shared method, ahead of any field access, and correct the comment. compareTo calls that method first, so a null still meets the same check before anything else happens. The new methods get it as well, so a null reaches the same check whichever comparison is used. Major must also keep precedence over minor in the line comparison: 8.1.0 is on an earlier line than 9.0.0 despite its higher minor number.

A test should pin down the three answers for a pair that differs only in patch, a pair that differs in minor with the patch numbers pulling the other way, and a pair that differs in major with the minor numbers pulling the other way. For each pair exactly one of the three should be true, and swapping the two versions should swap later and earlier. It should also assert the values compareTo returns for the same pairs, since its body is rearranged and its results must not move.

@@ -74,17 +74,13 @@
 
     @Override
     public int compareTo(ReleaseVersion o) {
-        // A null argument goes to ValidationUtils.checkNull before any field access, and the
-        // comparison helpers below pass their argument here, so they get the same null handling.
-        ValidationUtils.checkNull(o);
-
         // Returns the difference of the first component that differs, so only the sign matters:
         // 7.1.0 against 7.3.0 gives 1 - 3 = -2, and 8.0.0 against 7.3.0 gives 1.
-        if (majorVersion != o.majorVersion) {
-            return majorVersion - o.majorVersion;
-        }
-        if (minorVersion != o.minorVersion) {
-            return minorVersion - o.minorVersion;
+        // compareReleaseLineTo also does the null check, before any field access, and every
+        // comparison helper below goes through it, so they all get the same null handling.
+        int releaseLineDifference = compareReleaseLineTo(o);
+        if (releaseLineDifference != 0) {
+            return releaseLineDifference;
         }
         if (patchVersion != o.patchVersion) {
             return patchVersion - o.patchVersion;
@@ -128,6 +124,32 @@
     }
 
     /**
+     * The release line is the major.minor part of a version, so 9.4.2 and 9.4.0 are on the same
+     * line although 9.4.2 is the greater version.
+     */
+    public boolean isSameReleaseLine(ReleaseVersion o) {
+        return this.compareReleaseLineTo(o) == 0;
+    }
+
+    public boolean isLaterReleaseLine(ReleaseVersion o) {
+        return this.compareReleaseLineTo(o) > 0;
+    }
+
+    public boolean isEarlierReleaseLine(ReleaseVersion o) {
+        return this.compareReleaseLineTo(o) < 0;
+    }
+
+    // Compares major first, then minor, and leaves the patch version out.
+    private int compareReleaseLineTo(ReleaseVersion o) {
+        ValidationUtils.checkNull(o);
+
+        if (majorVersion != o.majorVersion) {
+            return majorVersion - o.majorVersion;
+        }
+        return minorVersion - o.minorVersion;
+    }
+
+    /**
      *
      * @param releaseVersionString the string in the format: [major version num].[minor version num].[patch version num]
      * @throws ReleaseVersionFormatException if {@code releaseVersionString} is not in an acceptable format.
